Simplify the shipment archive list helpers. Several decisions are written out more than once: which item stands for a list entry when filtering by id, which date counts for an item, and what makes the archive be in search mode. If one copy changes without the other, filtering, month headings and mode checks can drift apart without any compile error. The heading capitalisation and the query match also take more steps than they need. Each decision should be made in one place and read plainly. Results, ordering, exceptions and existing helper names must stay exactly as they are.

The clearest repetition is in `filterItemsByIds`. It runs a `when` over the two kinds of `ListEntry` to decide whether the entry's id is wanted, then runs a second `when` over the same two kinds to pick the item to return. Both branches encode one fact: a single entry stands for its own item, and a group stands for `items.first()`. Nothing ties the two copies together, so somebody could change the matching side to another group member and still return the first one.

The date rule has the same weakness. `formatMonthYear` spells out `entry.item.preferredDate ?: entry.item.fallbackDate` for a single item, while `latestShipmentDate` spells out the same fallback for every item of a group. A month heading should not depend on which branch it goes through, so both ought to ask the same question of an item. The search check is a smaller case: `ArchiveState.isSearching` and `ArchiveMode.isSearchingValue` each compare with `ArchiveMode.Searching`, and only a comment says they are the same rule.

For the entry rule I put the `when` into a private `leadItem` and turn the pipeline around: map each entry to its lead item first, then filter those items by `ShipmentId`. Once mapping comes first, the filter has only items to deal with and no second `when` is needed. The alternative is to keep filter before map and call the helper in both steps, but that still resolves each matching entry twice for no gain.

I keep `asSequence()` rather than moving to plain list operations. With a sequence each entry is mapped and tested before the next is touched, so the work is still done entry by entry in list order, and no full intermediate list is built. Take a single entry with id A1 followed by a group holding B1 and B2. With ids containing only B1, the present lines return the B1 item, and so do the new ones. With only B2, both return an empty list, because the group is looked up solely through its first item.

An empty group needs care. Today `items.first()` throws `NoSuchElementException` inside the filter step; with the new order it throws the same exception inside the map step, at the same entry. I do not soften that into skipping the group, since that would be a different result. The requirement that groups be non-empty moves to the comment on `leadItem`, where the call that depends on it now sits.

For dates I add a private `shipmentDateOf` that returns `preferredDate ?: fallbackDate`, used by both the single branch and `latestShipmentDate`. An item with no preferred date and a fallback of 2024-03-05T10:00Z yields that instant in either place, now as before. It is tempting to write `maxOf` in `latestShipmentDate` while I am there, but an empty list currently fails on `!!` with a `NullPointerException`, and `maxOf` would throw `NoSuchElementException` instead. I leave `maxOrNull()!!` alone for that reason.

The capitalisation in `formatMonthYear` checks for emptiness, reads `s[0]` twice and glues the rest back with `substring(1)`. `replaceFirstChar` from the standard library already covers the empty string and the rejoining, so only the real condition is left: titlecase the first character if it is lower case. A formatted value of "mars 2024" becomes "Mars 2024" both ways, "March 2024" is untouched, and an empty string stays empty. I keep `titlecase` with `Locale.getDefault()`, because the locale decides how letters such as i are raised.

In `matchesQueryFields` the query is lowercased before `enabledFields` is looked at, although the value is never used when the flag is false. I move the early return to the top and split the comment so each half sits beside the statement it describes. With the flag false, the query "ab" still gives true. With it true, the comparison is still `it.lowercase().contains(ql)`. I avoid `contains` with `ignoreCase`, as it compares character by character and may differ from full lowercasing for a few letters.

For search mode, `ArchiveState.isSearching` reads `mode.isSearchingValue`, so the identity comparison lives only on `ArchiveMode`, and the comment there says so. Both properties keep their names and types, which matters because other parts of the package probably use both. This relies on `mode` being a non-null `ArchiveMode`, which the existing comment strongly implies and the compiler will confirm.

Tests should pin what must not move: a group found by its first id but not by its second, output in list order, and an empty group throwing. For dates, they should cover a single item and a one-item group with the same fallback date giving the same heading, and a group whose latest date is not on its first item. For the query, one case with the flag false and one mixed-case match are enough.

@@ -33,34 +33,33 @@
 
 internal fun formatMonthYear(entry: ListEntry): String {
     val dt = when (entry) {
-        is ListEntry.SingleItem -> entry.item.preferredDate ?: entry.item.fallbackDate
+        is ListEntry.SingleItem -> shipmentDateOf(entry.item)
         is ListEntry.GroupItem -> latestShipmentDate(entry.items)
     }
     // The instant is converted in the system default zone, so an item near midnight at a month
     // boundary can land in a different month on devices in other zones.
     val s = dt.atZone(ZoneId.systemDefault()).toLocalDate().format(DateFormats.monthYear)
     // Första bokstaven blir versal (titlecase enligt standard-locale) om den är gemen
-    return if (s.isNotEmpty() && s[0].isLowerCase()) s[0].titlecase(Locale.getDefault()) + s.substring(1) else s
+    return s.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 }
 
 /**
- * A group matches, and is returned, only through its first item, so groups must be non-empty;
- * entries keep the list's order.
+ * The item that stands for an entry when filtering by id: the single item itself, or the first
+ * item of a group, so groups must be non-empty.
+ */
+private fun leadItem(entry: ListEntry): TrackingItemData =
+    when (entry) {
+        is ListEntry.SingleItem -> entry.item
+        is ListEntry.GroupItem -> entry.items.first()
+    }
+
+/**
+ * An entry matches, and is returned, only through its [leadItem]; entries keep the list's order.
  */
 internal fun filterItemsByIds(list: List<ListEntry>, ids: Set<ShipmentId>): List<TrackingItemData> =
     list.asSequence()
-        .filter { e ->
-            when (e) {
-                is ListEntry.SingleItem -> ShipmentId(e.item.shipmentId) in ids
-                is ListEntry.GroupItem -> ShipmentId(e.items.first().shipmentId) in ids
-            }
-        }
-        .map { e ->
-            when (e) {
-                is ListEntry.SingleItem -> e.item
-                is ListEntry.GroupItem -> e.items.first()
-            }
-        }
+        .map { leadItem(it) }
+        .filter { ShipmentId(it.shipmentId) in ids }
         .toList()
 
 /**
@@ -68,10 +67,10 @@
  */
 internal fun ArchiveState.isEditing(): Boolean = mode === ArchiveMode.Editing
 
-internal val ArchiveState.isSearching: Boolean get() = mode === ArchiveMode.Searching
+internal val ArchiveState.isSearching: Boolean get() = mode.isSearchingValue
 
 /**
- * Samma rule som [ArchiveState.isSearching] men kan användas direkt när vi bara har ett [ArchiveMode].
+ * Regeln bakom [ArchiveState.isSearching]; kan användas direkt när vi bara har ett [ArchiveMode].
  */
 internal val ArchiveMode.isSearchingValue: Boolean get() = this === ArchiveMode.Searching
 
@@ -80,11 +79,11 @@
     q: String,
     enabledFields: Boolean,
 ): Boolean {
+    // With enabledFields false every item matches, whatever the query is.
+    if (!enabledFields) return true
+    // Otherwise the match is a case-insensitive substring check over the non-null fields, so an
+    // empty query matches any item with at least one of them set.
     val ql = q.lowercase()
-    // With enabledFields false every item matches; otherwise the match is a case-insensitive
-    // substring check over the non-null fields, so an empty query matches any item with at least
-    // one of them set.
-    if (!enabledFields) return true
     return listOfNotNull(
         item.shipmentId,
         item.itemId,
@@ -100,4 +99,10 @@
  * Returnerar det senaste datumet bland items (preferredDate, annars fallbackDate).
  */
 internal fun latestShipmentDate(list: List<TrackingItemData>): Instant =
-    list.map { it.preferredDate ?: it.fallbackDate }.maxOrNull()!!
+    list.map { shipmentDateOf(it) }.maxOrNull()!!
+
+/**
+ * The date that counts for one item, both on its own and inside a group.
+ */
+private fun shipmentDateOf(item: TrackingItemData): Instant =
+    item.preferredDate ?: item.fallbackDate
